When the tax certificate OTP request succeeds, the stored user's msisdn is checked in one read of the user data and then taken from a second read. If the user data changes in between, for example because the session is cleared, the app can crash, or the OTP data can carry a number that was never checked. The number used must always be the one that was checked. A success without a usable msisdn should still only clear the progress flag.

On `VerifyNumberState.Success` the collector lowers the flag and then calls `DataManager.instance.getUserData()` twice. The first call supplies the msisdn to `AppUtils.isNotEmptyString`, and the second supplies the value that goes into `OtpUiData`, forced with `!!`. The comment there says that the non-null assertion relies on the check above. That only holds if both calls give the same answer, and nothing in this branch guarantees that. `getUserData()` returns a nullable result from a shared `DataManager` instance, so another thread can probably replace or clear the user between the two calls.

Two failures follow from this. Suppose the first read gives "03001234567" and the user data is cleared before the second. Today the check passes, the second read gives null, and `!!` throws a `NullPointerException` inside the collector. Now suppose the second read finds a user whose msisdn is "". Today no exception is thrown, but `OtpUiData` is built with an empty msisdn, which is exactly what the check is meant to prevent. The window is small because there is no suspension point between the two reads, but the consequence is a crash or a wrong number, and avoiding it costs very little.

The cure is to read the msisdn once and to check and use that same value. I put the read and the check into a small private function, `storedMsisdn()`, which returns the number, or null when it is missing or empty. In the first example it reads "03001234567" and returns it, and a user cleared a moment later no longer matters to this success. In the second example the single read happens before the change, so the checked number goes into `OtpUiData`. If the single read itself gives "" or null, the function returns null and no OTP data is built.

Replacing `!!` with a fallback such as an empty string would stop the crash but would still let an unchecked number through, so I rule that out. A local variable inside the branch would also work, but the compiler probably cannot infer non-null from `isNotEmptyString`, so the branch would need either a second null test or the assertion again. With a nullable result from the function, a plain `msisdn != null` gives the smart cast to `String` that the branch needs. I keep `AppUtils.isNotEmptyString` as the judge of what counts as empty, so the rule for a usable number does not move.

The success path still lowers the flag first, and a missing msisdn still ends there without a message. The constructor keeps its three parameters, so `DashboardScreenLaunchStateHandlerKt.kt` can go on creating the collector with the progress state, the context and the view model. The comment about the assertion and the second read becomes false and has to go, and the header comment should say that the msisdn is read once.

A test should make `getUserData()` return a user with a number on the first call and null on the second, then check that a success does not throw and that the first number reaches `collectJob`. A second case should give an empty msisdn and check that the flag is false and `collectJob` is not called. Whether `DataManager.instance` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Follows the tax certificate OTP request: Loading raises the flag, Error shows the message and
- * lowers it, and Success lowers it and, if the stored user has a msisdn, builds OtpUiData for the
- * tax certificate flow and passes it to collectJob on the view model.
+ * lowers it, and Success lowers it and reads the msisdn of the stored user once. If that msisdn is
+ * not empty, the same value goes into the OtpUiData for the tax certificate flow, which is passed
+ * to collectJob on the view model.
  */
 package app.dashboard2
 
@@ -28,10 +29,8 @@
                 state.value = false
                 // Without a non-empty msisdn a success only clears the flag and no OTP screen data
                 // is produced.
-                if (AppUtils.isNotEmptyString(DataManager.instance.getUserData()?.msisdn)) {
-                    // The non-null assertion relies on the check above; the user data is read a
-                    // second time rather than reused.
-                    val msisdn: String = DataManager.instance.getUserData()?.msisdn!!
+                val msisdn = storedMsisdn()
+                if (msisdn != null) {
                     val otpUiData = OtpUiData(
                         msisdn = msisdn,
                         flow = GenerateOTPApi.REQUEST_OTP_TAX_CERTIFICATE,
@@ -50,4 +49,12 @@
             else -> {}
         }
     }
+
+    // Returns the msisdn of the stored user, or null if it is missing or empty. The user data is
+    // read only once, because it can change between two reads and the value returned has to be the
+    // one that was checked.
+    private fun storedMsisdn(): String? {
+        val msisdn = DataManager.instance.getUserData()?.msisdn
+        return if (AppUtils.isNotEmptyString(msisdn)) msisdn else null
+    }
 }
